When the server accepts a scanned barcode that was not found on the trip, but its reply does not list that barcode or cannot be parsed, scannedItemNotFound never answers its caller. Such scans should be reported as failures, exactly once. Exceptions thrown by the callback itself should no longer be swallowed.

In scannedItemNotFound, the successful branch calls the completion only from the innermost block, once a line matching the barcode has been found. The KDoc states the consequence: if no line matches, the lines are null or parsing fails, the completion is not called at all. The empty catch for java.lang.Exception hides the parsing case completely. The view model passes its completion straight through to this method, so a screen waiting for the outcome of a scan probably just stays as it was, and the user cannot tell a lost scan from a slow one.

I want each successful response to produce exactly one completion call. Adding a call to every silent path would repeat the same failure in several places. It would also be risky in the catch block: the type 2 call sits inside the try today, so an exception thrown by the callback would land in that catch and trigger a second call. Instead, I start from a failure message and type 1, overwrite both when the matching line is found, and call the completion once after the try. As a result, an exception from the callback is no longer swallowed by this catch, which I consider right because it is not a parsing problem.

Take a scan of barcode 12345. If the reply lists that barcode with the description "Blue box", the caller gets false, "Blue box has been marked as Onboard." and type 2, both now and afterwards. If the reply lists only other barcodes, the caller gets nothing today; it will get false, "Item 12345 was not confirmed as Onboard." and type 1. A body that is not valid JSON gives that same failure. The wording says "not confirmed" because an unreadable reply does not prove that the server rejected the item.

Type 1 is the right code because type 2 is tied to the Onboard message. It still has to be checked that the screen handles type 1 sensibly for this call. The KDoc must change too, since its last sentence becomes false. Tests should cover a matching line, no matching line, null lines and a malformed body, and assert a single completion call in each case.

@@ -115,7 +115,8 @@
     /**
      * Reports a barcode that was not found among the trip's items. If the response lists a line
      * with the same barcode, the completion gets status false with type 2. If no line matches, the
-     * lines are null or parsing fails, the completion is not called at all.
+     * lines are null or parsing fails, the completion gets status false with type 1 and a message
+     * that names the barcode.
      */
     fun scannedItemNotFound(requestScanItem: RequestScanItem,completion:(status:Boolean, msg:String,type:Int)->Unit, disposable: CompositeDisposable = CompositeDisposable()){
 
@@ -126,6 +127,9 @@
         val observableDisposable = object : DisposableSingleObserver<Response<ResponseBody>>() {
             override fun onSuccess(responce: Response<ResponseBody>) {
                 if (responce.isSuccessful) {
+                    // Reported unless the response lists a line with the scanned barcode.
+                    var resultMsg = "Item ${requestScanItem.barcode} was not confirmed as Onboard."
+                    var resultType = 1
                     try {
                         val response: String? = responce.body()?.string()
                         val scannedStopModel = Gson().fromJson(response, AddStop_ResponseModel::class.java)
@@ -141,11 +145,16 @@
                                 // Fall back to the barcode when the item has no description
                                 val msg = if(status.description.isNullOrEmpty() || status.description.isNullOrBlank()) status.barcode else status.description
 
-                                completion(false, "$msg has been marked as Onboard.",2)
+                                resultMsg = "$msg has been marked as Onboard."
+                                resultType = 2
                             }
                         }
                     } catch (e: java.lang.Exception) {
+                        // An unreadable body confirms nothing, so the failure result is kept.
                     }
+                    // Called outside the try, so that an exception thrown by the completion is
+                    // not mistaken for a parsing failure.
+                    completion(false, resultMsg, resultType)
                 } else {
                     var errorMsg: String
                     val s = responce.raw()
